The used weight of a datacenter or room leaves out the misc weight entered on the rooms and rows inside it. That weight shows up only when the room or row is looked at by itself, so a datacenter can report less used weight than one of its own rooms. Totals at each level should include the misc weight of everything below, so that capacity figures can be trusted.

calculateUsedWeight reads the misc weight of the entity it is asked about and adds it when it is positive. After that, for levels above rack, it adds the weight and misc weight of every rack found recursively. Nothing in between is looked at: when the entity is a datacenter, the misc weight stored on its rooms and rows never reaches the sum, and when it is a room, the same goes for its rows. The value is clearly meant to count, because the very same field is added as soon as the room or row is the entity being queried.

Take a datacenter with a misc weight of 20, holding one room with 50, one row with 10 and one rack that weighs 100 and has a misc weight of 5, with no equipment mounted. Today the datacenter comes to 20 + 105 = 125, while the room on its own comes to 50 + 105 = 155, so the part is heavier than the whole. With the row and room included, the room becomes 165 and the datacenter 185. The row stays at 115, since only racks sit between it and the equipment.

One way out would be to compute used weight by recursing level by level and adding up the children's results. I prefer not to, because the method already gathers racks recursively from the top entity, and mixing a second descent with that would count racks twice unless the whole method were rewritten. Asking for the in-between types with the same recursive property call and the same weight mapper fits what is there. A small helper decides which types lie between the entity and its racks: rooms and rows for a datacenter, rows for a room, none for anything else. The entity's own type is never in that list, so its own misc weight is not counted a second time.

Only the misc weight field is read for rooms and rows, matching what the method takes from the entity itself. The mapper treats missing or negative values as 0, so a room without a misc weight adds nothing and cannot pull the total down. A malformed stored number would fail the calculation just as one on a rack probably does today. The cost is up to two more property queries for a datacenter and one for a room, which seems acceptable next to the lookups already made.

Callers will notice higher used weight for datacenters and rooms wherever such misc weights are stored; the capacity service, the report dashboard and the report export all ask for datacenter statistics and will pick this up. Capacity is not affected. A test should pin the example above at all three levels, plus a room with no misc weight or a negative one, and a rack whose total stays as it is. The summary comment on used weight also has to mention the rooms and rows.

@@ -3,7 +3,8 @@
  * fields stored in each entity's customized info. getStatistics is the entry point: an id of 0 or
  * -1 sums every entity of the given type, and any other id gets used weight from
  * calculateUsedWeight and capacity from calculateWeightCapacity. Used weight adds up enclosures,
- * nodes, the entity's own misc weight and, above rack level, racks. Capacity comes from a declared
+ * nodes, the entity's own misc weight and, above rack level, racks plus the misc weight of the
+ * rooms and rows between the entity and those racks. Capacity comes from a declared
  * value, or from the rack-height tables for racks, or else by summing child capacities down the
  * DATACENTER, ROOM, ROW, RACK chain.
  */
@@ -210,6 +211,12 @@
             used += miscWeight;
         }
 
+        //misc weight of the rooms and rows below the entity
+        for (EntityType groupType : getGroupTypesAboveRack(entityType)) {
+            entityInfo = DcmStub.getEntityPropertyRecursively(entityId, groupType, EntityProperty.CUSTOMIZED_INFO);
+            used += Arrays.stream(entityInfo).mapToDouble(entityDetailInfo2WeightMapper(groupType, WeightDataType.MISC_WEIGHT)).sum();
+        }
+
         // Only levels above rack add rack weights, using both the weight and the misc weight of
         // each rack found recursively.
         if (entityType == EntityType.DATACENTER ||
@@ -223,6 +230,27 @@
         }
         return used;
     }
+
+    /**
+     * Lists the entity types that lie between the given type and its racks. The given type itself
+     * is left out, because calculateUsedWeight adds the entity's own misc weight separately.
+     */
+    private static LinkedList<EntityType> getGroupTypesAboveRack(EntityType entityType) {
+        LinkedList<EntityType> groupTypes = new LinkedList<>();
+        switch (entityType) {
+        case DATACENTER:
+            groupTypes.add(EntityType.ROOM);
+            groupTypes.add(EntityType.ROW);
+            break;
+        case ROOM:
+            groupTypes.add(EntityType.ROW);
+            break;
+        default:
+            break;
+        }
+        return groupTypes;
+    }
+
     /**
      * Builds a per-entity extractor of one weight field; missing or negative values count as 0,
      * and non-numeric text throws out of the stream sum.
